The socket connection's four endpoint getters (local address, local port, remote address, remote port) each repeat the same block. It asks the socket one thing and turns an IOException into null for an address or -1 for a port. Only the socket call and the fallback differ. The repetition hides how simple these answers are, and a new getter or a change to the fallback would have to be made four times. The failure handling should live in one place per kind of answer. Every getter must return exactly what it returns today, on success and on failure.

Today the Connection inner class answers four EndPoint questions by asking its SocketConnection directly. getLocalAddr calls socket.getLocalAddress(), getLocalPort calls socket.getLocalPort(), getRemoteAddr calls socket.getAddress() and getRemotePort calls socket.getPort(). Each call sits in its own try block. The catch for IOException returns null in the two address methods and -1 in the two port methods. So four methods of about a dozen lines each carry one line of real content apiece.

The duplication has a clear cause. The connection framework declares IOException on every query of a SocketConnection, because the socket may already be closed or the stack may refuse to answer. The EndPoint methods promise a plain value with no checked exception, so every query needs a translation. That translation was written out by hand four times.

The two kinds of answer split cleanly. An address is a String that falls back to null. A port is an int that falls back to -1. Within each kind, the only difference is which end of the socket is meant: this server's end or the client's end. That points to two private helpers on Connection. address(boolean local) chooses between getLocalAddress() and getAddress(). port(boolean local) chooses between getLocalPort() and getPort(). Each wraps its call in the single try/catch that used to be copied. The four public getters then become one-line delegations.

I considered a more general shape first. One option is a small abstract query object whose subclasses each make one socket call, with a shared method that runs it and supplies the fallback. That removes the try/catch entirely from the call sites, but it costs an anonymous class per getter, plus boxing or casting, because a single query type would have to return Object to cover both String and int. On a runtime that runs in the JCRE context, that is more machinery than four getters justify. It would also make a one-line question harder to read than it is now. Two typed helpers keep the types honest and the code plain.

A boolean flag argument is often a smell, but it fits here. The flag names exactly the axis on which the getters differ: local end or remote end. Each helper has only two callers, both in the same class and both a few lines away. I document the parameter on each helper so that true reading as "this end" is not left to guesswork.

The behaviour has to stay identical, and the conditional operator makes that easy to check. Only the chosen branch is evaluated. So getRemoteAddr, through address(false), calls socket.getAddress() and nothing else, just as it does today. getLocalPort, through port(true), calls only socket.getLocalPort(). No getter asks the socket an extra question, and none asks it a different one. The exception caught is still IOException and nothing broader. A RuntimeException from the socket still escapes the getter exactly as before.

Take a live socket whose client end reports port 51234. Today getRemotePort enters its try block, socket.getPort() returns 51234, and the method returns 51234. With the helper, getRemotePort calls port(false), the conditional picks socket.getPort(), and 51234 comes back through the same return. Now take a socket that has already been closed, so that getAddress() throws IOException. Today getRemoteAddr catches it and returns null. With the helper, address(false) catches the same IOException and returns null, and getRemoteAddr passes that null on.

The fallbacks are the part most easily broken by a consolidation like this. The rest of the server probably treats null and -1 as "unknown" when it builds request information. Any helper that returned an empty string, or zero for a port, would quietly change what a request sees about a dead connection. I keep null for addresses and -1 for ports literally, each written once in its helper.

The public getters keep their names, return types and signatures. They implement EndPoint, and HttpConnection probably calls them through that interface while it handles a request. Nothing outside Connection needs to change. The helpers are private, so the SSL subclass of the connector, which builds the same Connection for its accepted sockets, gets the same answers without knowing the helpers exist.

I leave the connector's own getLocalPort alone, though it uses the same try/catch to -1 pattern. It asks a ServerSocketConnection, not a SocketConnection, and the two share no type for these queries. It also guards against serverSocket being null before asking. Folding it into a Connection helper would mean a second overload or a cast. Either would add code rather than remove it, for a single method that already reads clearly.

The stream getters are also left out. getInputStream and getOutputStream look alike, but they do something different: they open a stream lazily under synchronization and let IOException propagate to the caller. Neither translates a failure into a fallback value. Merging them with the query helpers would mix two unrelated concerns.

I place the helpers directly after the four getters they serve, before the close method and its comment. A reader who meets a one-line getter finds the helper just below, with the try/catch and the fallback in plain view. The existing comments on Connection and on close say nothing about the getters, so none of them becomes false.

A test that pins this down would need a fake SocketConnection. The existing tests drive HttpConnection through a memory endpoint, so Connection probably has no direct coverage yet. The fake should return distinct values for local and remote address and for local and remote port. The test should then check that each of the four getters returns its own end's value. A flipped boolean, where remote answers with local, is the one mistake this shape makes easy, and only distinct values would catch it.

A second case should make every query of the fake throw IOException. It should check that both address getters return null and both port getters return -1. A third, smaller check can have the fake throw a RuntimeException and confirm that it still escapes the getter rather than being absorbed.

@@ -162,9 +162,34 @@
 
         public String getLocalAddr()
         {
-            try
-            {
-                return socket.getLocalAddress();
+            return address(true);
+        }
+
+        public int getLocalPort()
+        {
+            return port(true);
+        }
+
+        public String getRemoteAddr()
+        {
+            return address(false);
+        }
+
+        public int getRemotePort()
+        {
+            return port(false);
+        }
+
+        /**
+         * The address of one end of the socket, or null when the socket cannot tell it.
+         *
+         * @param local true for the end of the server, false for the end of the client
+         */
+        private String address(boolean local)
+        {
+            try
+            {
+                return local ? socket.getLocalAddress() : socket.getAddress();
             }
             catch (IOException e)
             {
@@ -172,35 +197,16 @@
             }
         }
 
-        public int getLocalPort()
-        {
-            try
-            {
-                return socket.getLocalPort();
-            }
-            catch (IOException e)
-            {
-                return -1;
-            }
-        }
-
-        public String getRemoteAddr()
-        {
-            try
-            {
-                return socket.getAddress();
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
-        }
-
-        public int getRemotePort()
-        {
-            try
-            {
-                return socket.getPort();
+        /**
+         * The port of one end of the socket, or -1 when the socket cannot tell it.
+         *
+         * @param local true for the end of the server, false for the end of the client
+         */
+        private int port(boolean local)
+        {
+            try
+            {
+                return local ? socket.getLocalPort() : socket.getPort();
             }
             catch (IOException e)
             {
